When a page asks for the device's calendar accounts, some failures never reach it. If reading the accounts throws after the permission is granted, or turning the list into JSON fails with anything but a JSON error, no reply is sent and the page is left waiting. Every failed query should be answered: 16302 plus the permission dialog when the system refuses the read, 16301 otherwise, with the existing texts. Failures should also leave their cause in the log, which they do not today. The permission dialog must not be opened on an activity that is already finishing.

The contract of this operation is that a page calls queryCalenderAccounts and later receives either the account JSON or one of two error codes. The reply comes from a permission callback, so nothing else in this class will answer on its behalf if the callback breaks off halfway. That makes every early exit from onSuccess a question the page has asked and never hears back about.

The first such exit is the query itself. onSuccess calls AgendaManager.getInstance().getAccountList(), reads HybridAppHelper.getAgendaErrorType() and hands both to reportAccounts. That works as long as the manager records its problems as an error type. If it throws instead, the exception leaves onSuccess before reportAccounts is reached, and no code is sent. What happens next depends on the permission manager, which I would still have to check, but neither a crash nor a swallowed exception gives the page an answer.

The second exit is the mapping. The state <= 0 branch wraps AgendaUploadMapper.toJson in a try that catches only JSONException. An unchecked exception, say from an unexpected value in the bean, passes straight through that catch, and again nothing is sent. The manager could also return null with the error type still at 0. I don't know how the mapper treats null, so I don't want to decide that a null list is an error; I only want a throwing mapper to produce a reply.

Two inputs show the difference. Suppose getAccountList throws an IllegalStateException: under the present lines onSuccess ends there and the page gets nothing, while under the new ones it gets success false, code 16301 and the js_bridge_2 text. Suppose instead that it returns normally and the error type is 3: the page gets 16301 with js_bridge_2 both before and after, and the only new effect is a log line containing the number 3.

A SecurityException deserves its own treatment. It is what Android raises when a provider read is refused, and that can happen even though the permission callback reported success, for instance if the grant is withdrawn in between. Telling the page 16301 would hide a cause the user can act on. The class already has an answer for a refused permission, 16302 followed by the dialog, so I send this case through onFail and return. The SecurityException catch has to stand before the RuntimeException one, since it is a subclass.

I considered a single try around the whole body of onSuccess, including the reportAccounts call. It is shorter, but it would also cover jsResponse.send(). If sending threw, the handler would try to send a second, contradictory reply. So the try covers only the query and the reading of the error type, and reportAccounts is called after it.

The same reasoning shapes the mapping branch. Today setSuccess(true), send() and the debug line all sit inside the try, which is harmless while only JSONException is caught, but becomes risky once the catch is wider. I keep toJson and setData inside, and move the success flag, the send and the debug line below it. The catch then returns after its error reply, so exactly one of the two outcomes is attempted.

For that catch I use Exception rather than two clauses with identical bodies. Within two calls, that amounts to the JSONException handled now plus whatever unchecked exception the mapper raises, and both deserve the same 16301. The JSONException import then has no use left and goes away. In the query, by contrast, I catch RuntimeException only, because getAccountList is called there today without any checked exception to handle.

Catching more also has a cost: a fault that might have surfaced as a crash is now turned into a polite error code. I don't want it to disappear, so both new handlers write the stack trace through the xlog Log class the file already imports, and the two error-type branches log the state. Four different values, 1 to 4, all collapse into 16301 for the page, so without the number in the log nobody could tell them apart afterwards.

With one more place answering 16301, the four-line error reply would be repeated yet again. I pull it into one small method taking the code and the text resource, and give the two codes names. The numbers 16301 and 16302 and the strings js_bridge_2 and js_bridge_20 stay as they are, because pages probably branch on the codes and may display the texts.

The dialog is the last weak point on the failure path. It is shown from a Runnable passed to runOnUiThread, and that Runnable opens the dialog without looking at the activity first. If the callback arrives on a background thread, the Runnable is queued, and the user can leave the screen before it runs; showing a dialog on a finishing activity can then throw a window token error. Now that a refused read leads here as well, I check isFinishing() again at the moment of showing. The reply has gone out by then, so skipping the dialog costs the page nothing.

The comments need to follow. The header says that a refused permission sends 16302 and shows the dialog, which remains true, but it should also say what a throwing query does. The description of reportAccounts ties the reply to the state alone, and a list that cannot be mapped gives 16301 even at state 0, so I state that there.

A test should pin down that each query produces exactly one send. With a stubbed manager, an IllegalStateException should give 16301, and a SecurityException 16302 with a request for the dialog. A mapper throwing a NullPointerException at state 0 should give 16301 and never set success to true. States 3 and 5 should keep giving 16301 and 16302, and a normal list at state 0 should still arrive as data with success true. A finishing activity should get its reply but no dialog.

@@ -4,7 +4,8 @@
  * HybridAppHelper is reset to 0 before the permission request. On success it is read back after
  * AgendaManager returns the account list. reportAccounts turns that number into a success with
  * JSON data, or into error 16301 or 16302. A refused permission always sends 16302 and then shows
- * a permission dialog.
+ * a permission dialog. A query that throws is answered too: a SecurityException is treated as a
+ * refused permission, any other runtime exception sends 16301.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,7 +28,6 @@
 import app.agenda.contract.AgendaUploadMapper;
 import permission.helper.PermissionHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,10 @@
  */
 @NBSInstrumented
 public class CalendarAccountsOperation extends BaseJsOperation {
+
+    // Error codes sent to the page.
+    private static final int ERROR_CODE_QUERY = 16301;
+    private static final int ERROR_CODE_PERMISSION = 16302;
 
     public CalendarAccountsOperation(Activity activity) {
         super(activity);
@@ -52,10 +56,24 @@
             @Override
             public void onSuccess() {
                 Log.d("AgendaQueryAccounts", "fetch read calendar permission success.");
-                AccountListBean accountListBean = AgendaManager.getInstance().getAccountList();
-                // The state is read only after getAccountList has run, so any error type present
-                // at that point decides which reply is sent.
-                int state = HybridAppHelper.getAgendaErrorType();
+                AccountListBean accountListBean;
+                int state;
+                try {
+                    accountListBean = AgendaManager.getInstance().getAccountList();
+                    // The state is read only after getAccountList has run, so any error type
+                    // present at that point decides which reply is sent.
+                    state = HybridAppHelper.getAgendaErrorType();
+                } catch (SecurityException e) {
+                    // The system refused the read although the permission was reported as granted.
+                    Log.printErrStackTrace("AgendaQueryAccounts", e, "read calendar accounts refused.");
+                    onFail();
+                    return;
+                } catch (RuntimeException e) {
+                    // Without a reply here the page would wait forever.
+                    Log.printErrStackTrace("AgendaQueryAccounts", e, "read calendar accounts fail.");
+                    replyAccountsError(jsResponse, ERROR_CODE_QUERY, R.string.js_bridge_2);
+                    return;
+                }
                 reportAccounts(jsResponse, accountListBean, state);
             }
 
@@ -76,36 +94,40 @@
     /**
      * Maps the state to a reply: 0 or below sends the mapped account JSON as success; 1 to 4 sends
      * 16301 with js_bridge_2; 5 or above sends 16302 with js_bridge_20. For example, state 3 gives
-     * 16301 and state 5 gives 16302.
+     * 16301 and state 5 gives 16302. A list that cannot be mapped gives 16301 even at state 0.
      */
     private void reportAccounts(final JsResponse jsResponse, AccountListBean accountListBean, int state) {
         if (state <= 0) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = AgendaUploadMapper.toJson(accountListBean);
+                jsonObject = AgendaUploadMapper.toJson(accountListBean);
                 jsResponse.setData(jsonObject);
-                jsResponse.setSuccess(true);
-                jsResponse.send();
-
-                Log.d("AgendaQueryAccounts", "获取到日历账户的json为:" + NBSJSONObjectInstrumentation.toString(jsonObject));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 // If the account list cannot be mapped to JSON, the reply is the same 16301 error
                 // as a non-permission agenda error.
-                jsResponse.setSuccess(false);
-                jsResponse.setErrorCode(16301);
-                jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
-                jsResponse.send();
+                Log.printErrStackTrace("AgendaQueryAccounts", e, "map calendar accounts to json fail.");
+                replyAccountsError(jsResponse, ERROR_CODE_QUERY, R.string.js_bridge_2);
+                return;
             }
+            // Sent outside the try, so a failing send is never followed by a second reply.
+            jsResponse.setSuccess(true);
+            jsResponse.send();
+
+            Log.d("AgendaQueryAccounts", "获取到日历账户的json为:" + NBSJSONObjectInstrumentation.toString(jsonObject));
         } else if (state < 5) {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
-            jsResponse.setErrorCode(16301);
-            jsResponse.send();
+            Log.e("AgendaQueryAccounts", "query calendar accounts fail, state: " + state);
+            replyAccountsError(jsResponse, ERROR_CODE_QUERY, R.string.js_bridge_2);
         } else {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(AppUtils.getString2(R.string.js_bridge_20));
-            jsResponse.setErrorCode(16302);
-            jsResponse.send();
+            Log.e("AgendaQueryAccounts", "no permission to query calendar accounts, state: " + state);
+            replyAccountsError(jsResponse, ERROR_CODE_PERMISSION, R.string.js_bridge_20);
         }
+    }
+
+    private void replyAccountsError(JsResponse jsResponse, int errorCode, int errorResId) {
+        jsResponse.setSuccess(false);
+        jsResponse.setErrorCode(errorCode);
+        jsResponse.setError(AppUtils.getString2(errorResId));
+        jsResponse.send();
     }
 
     private void showPermissionDialog() {
@@ -115,6 +137,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing while this was queued.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     PermissionHelper.showPermissionDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
